A cooperation freeze/unfreeze application stores what it asks for as a bare code in its application type, and nothing on the entity says which code means freeze and which means unfreeze. The approval flows therefore compare against the literals "1" and "2" themselves, where a typo or a swapped value goes unnoticed. We want the entity to document the two codes and to answer directly whether it is a freeze or an unfreeze application. A missing or unrecognised code must count as neither. Existing accessors, the column mapping and the bean's set of properties must stay as they are.

The entity describes itself as a bean with no behaviour beyond field access, and for the application type that is literally true. The field is a nullable string of up to 10 characters in APP_TYPE, its comment says only 申请类型, and getAppType hands the raw value back. Nothing there tells a reader that the table holds two opposite kinds of request, or which code stands for which.

That knowledge sits in the callers instead. The approval flow services test getAppType() against "1" and, in an else-if, against "2", and one of them needs a trailing comment to say that the first is 冻结 and the second 解冻. Freezing and unfreezing are opposites, so exchanging the two literals would compile cleanly and do the reverse of what was approved. The meaning of a column belongs next to the column, which makes this class the natural home for it.

I want two things here: named constants for the codes, and two questions the object answers about itself. Constants alone would name the values but leave every caller repeating the comparison. Questions alone would leave code that fills in the type, or builds a query condition on it, still typing the literal. An enum is the other obvious candidate, but changing the field or its accessors to one would break callers that treat the value as a String and would probably need a type handler for the column. Plain strings keep everything compatible.

Naming needs some care. A boolean method starting with "is" looks like a bean property, so JSON or bean-copy code would probably pick it up and the entity would grow extra properties in its output, possibly ones that cannot be read back. I therefore call the methods appliesForFroze and appliesForUnfroze, which follow neither the get nor the is pattern. The Froze and Unfroze spelling matches the class name and the table name, awkward as it is. The constants are static, like serialVersionUID beside them, so they should not be taken for columns; and since serialVersionUID is fixed at 1L, adding members does not make earlier serialized instances unreadable.

The comparison puts the constant on the left, so a null type gives false and not an exception. With appType "1", a caller today gets the string "1" back and has to know what it means; with the new methods appliesForFroze() returns true and appliesForUnfroze() returns false, while getAppType() still returns "1". With "2" the two answers swap. With null, or with some other code such as "3", both are false.

That last case is why I want two methods and not one. With a single question, a caller would be tempted to treat "not a freeze" as an unfreeze, and a row with an empty type would then be handled as a request to release a partner. The column is nullable, so such a row is possible. The comment on the methods should say that the negation of one does not imply the other. I also match the code exactly, without trimming, because that is what the literal comparisons in the flows do, and an answer that differed from theirs would be worse than none.

The opening comment has to change as well, since its claim of no behaviour beyond field access becomes false. The field comment should list both codes, in the same terse Chinese style it already uses. I leave the setter unrestricted: rejecting unknown codes would alter what callers can store today, and that is a separate decision. Moving the flow services over to the new methods can follow separately, because their present comparisons keep working.

A test should pin both answers for "1", "2", null, an empty string and an unknown code such as "3", and check that getAppType still returns exactly what was set. It would also be worth serializing an instance with the project's JSON mapper and confirming that no new property appears, since that is the one side effect I am avoiding purely through naming.

@@ -1,6 +1,7 @@
 /*
- * Carries one row of the coop_pro_froze_unfroze_app table as a mutable bean with no behaviour
- * beyond field access. Each private field is bound to a column through its @Column annotation, and
+ * Carries one row of the coop_pro_froze_unfroze_app table as a mutable bean. Beyond field access
+ * it only tells whether the row applies for a freeze or for an unfreeze, judged by the application
+ * type alone. Each private field is bound to a column through its @Column annotation, and
  * serno is the @Id key, marked with the project's SeqId annotation naming LMT_COOP_APP_SERNO.
  * Callers fill the object through setters and read it back through getters. No setter checks or
  * converts its argument, so every value, null included, is stored as given. The cooperation term
@@ -34,13 +35,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 申请类型：冻结. Value of appType for an application that asks to freeze the cooperation.
+	 */
+	public static final String APP_TYPE_FROZE = "1";
+
+	/**
+	 * 申请类型：解冻. Value of appType for an application that asks to lift a freeze.
+	 */
+	public static final String APP_TYPE_UNFROZE = "2";
+
 	/*** 主键 */
 	@Id
 	@SeqId(value = "LMT_COOP_APP_SERNO")
 	@Column(name = "SERNO")
 	private String serno;
 
-	/*** 申请类型 */
+	/*** 申请类型  1-冻结 2-解冻 */
 	@Column(name = "APP_TYPE", unique = false, nullable = true, length = 10)
 	private String appType;
 
@@ -151,6 +162,30 @@
 	}
 
 	/**
+	 * Tells whether this application asks for a freeze. The code is matched exactly, so a null or
+	 * unknown appType gives false. A false result does not mean an unfreeze; ask
+	 * {@link #appliesForUnfroze()} for that.
+	 *
+	 * @return true only if appType is {@link #APP_TYPE_FROZE}
+	 */
+	public boolean appliesForFroze() {
+		// Deliberately not named isXxx, so that it is not taken for a bean property.
+		return APP_TYPE_FROZE.equals(this.appType);
+	}
+
+	/**
+	 * Tells whether this application asks to lift a freeze. The code is matched exactly, so a null
+	 * or unknown appType gives false. A false result does not mean a freeze; ask
+	 * {@link #appliesForFroze()} for that.
+	 *
+	 * @return true only if appType is {@link #APP_TYPE_UNFROZE}
+	 */
+	public boolean appliesForUnfroze() {
+		// Named without an is prefix for the same reason as appliesForFroze.
+		return APP_TYPE_UNFROZE.equals(this.appType);
+	}
+
+	/**
 	 * @param coopPlanNo
 	 */
 	public void setCoopPlanNo(String coopPlanNo) {
